The menu and screen tests leave several behaviours unchecked. The menu wrap is only tested going down, and Help's place is only tested while a round runs. The settings test never confirms that the next round is dealt at the chosen size. The top scores test records a single result and never checks that a worse result leaves a best alone or that a better one replaces it. The credits test skips the page between the second and the last, and never checks DOWN on the last page. These are the behaviours players rely on, so each needs a test.

The test class drives the main menu, the settings, the top scores table and the credits through the emulator helpers from Phone. Each test gets the menu from the @Before method. Each then presses keys and looks at the current screen, the text painted on it, the board, or the settings store. The class does its job, but every test stops at the first case it proves and leaves the neighbouring ones open.

Take the menu first. The wrap test first ends any running round by going into Settings past Resume and changing the size. It then presses DOWN six times to show that six entries wrap back to New game. With a round running, it presses UP seven times to come back to Resume. So the wrap is checked downward with six entries and upward with seven, but never upward with six. Help's position is checked only with Resume present ("Help comes third with Resume"). Without a round, Help should come second, and nothing checks that.

I want a second menu test for that case. It needs the same "end any running round" step, so I am lifting the if block into a private static helper, endRound. The existing test calls the helper, and the new test calls it too. The block's comment about DOWN, DOWN reaching Settings past Resume moves into the helper word for word, because it is still true there. The alternative is to copy the block into the new test. That would leave two copies of the key sequence that both depend on the menu order, and the first change to the menu order would break them in different ways.

The new menu test ends the round and presses DOWN and SOFT2. The existing test already relies on SOFT2 picking an entry in the menu. Without Resume that should open the HelpScreen. It then goes back to the menu with toMenu. The existing test also calls toMenu in the middle of a test, and it relies on the selection being back on the first entry afterwards, so I can do the same. The test presses UP six times and FIRE, which should land in the mode list, still a MainMenuScreen. It then starts a game. Once the game is running, it checks that the board size equals SettingsStore.getInstance().getLevel(). After SOFT2 there are seven entries with Resume first. Seven DOWNs then SOFT1 should resume the same board, which mirrors the seven UPs the existing test already uses.

The settings test ends with SOFT1, FIRE to reach the mode list, then a bare press(FIRE). That last press starts a round, but nothing looks at it. The test's whole point is that a size change takes effect, so the natural end is to wait for the GameScreen and compare the board size with settings.getLevel(). I also want to compare getTileSet against a fresh SettingsStore once more after leaving the settings. That shows the tile set the loop left behind was saved, and not just held in the shared instance.

The top scores test records 12 moves, 75 seconds and a combo of 300 at size 6, then checks the whole table string. It never records a second result, so it cannot tell "keeps the best" apart from "keeps the last". I am extending the same method rather than adding a new one, and the reason is test order. The existing expected string asserts that sizes 4, 5, 7 and 8 have no record. JUnit does not fix method order, so another test method that recorded at size 4 could run first and break that assertion. Recording later inside the same method, after the original check, avoids this.

The extension has two steps. First it records a worse result at size 6, 20 moves in 100 seconds with a combo of 100, and a first result at size 4, 9 moves in 61 seconds with a combo of 50. Each time it sets the level to the size and records, and after the last record it restores the original level, as the existing code does. The table should then read "4\n9\n1:01\n50" for size 4, and the size 6 row should still be "12\n1:15\n300". I chose 61 seconds so the seconds need a leading zero. The existing "1:15" and the "9:59" placeholder imply minutes and two-digit seconds, and 61 checks the padding. Second, it records a better result at size 6, 10 moves in 70 seconds with a combo of 400. The size 6 row should become "10\n1:10\n400".

The three results are chosen so that the expected rows hold under either plausible rule: one where moves and time are compared separately, and one where the result with fewer moves replaces both. The worse result is worse on moves, time and combo alike, and the better one is better on all three. At the end, the test asserts that the level is back at the size it started with, and it leaves the table with SOFT2 as before.

Now the credits. The test opens them and checks the first page exactly. UP there keeps the page, and DOWN reaches a page starting with "Programming". The test then says that from the first page, SOFT1, SOFT2 and DOWN end on the last page. Three steps from the first page means four pages, so there is a third page the test never visits. The test name promises paging by four lines, but only the first and last pages are checked exactly. The middle pages are checked only by their first word.

From the second page I continue with DOWN to the third page. I keep its text and assert that it starts with neither "Programming" nor "More info". Another DOWN should give the exact last page. One more DOWN should keep it, which is the mirror of UP keeping the first page. UP should then give back exactly the stored third page, and another UP the "Programming" page. The rest of the test then continues unchanged from the second page, where its "Back on the first page" comment expects to be.

For the line count I am adding a small private lines helper. It counts '\n' characters, since every painted line in the expected strings ends in one. The middle pages are asserted to hold at most four lines. The first page, for example, counts 4 with the current text, and the last page also counts 4 because its empty line is a line.

The credits test ends with "the menu again" inferred from empty text. But the comment just below says the menu paints no strings, so empty text would also come from any other screen that paints none. I am adding an instanceof MainMenuScreen check right after SOFT1. I am also adding a check at the very end: go back to the menu with toMenu, open the credits again with menu(4), and expect the text to start with "Version". Credits left from the last page should open on the first page again, not where they were left.

No existing assertion is dropped or loosened. The only structural change to an existing test is moving the round-ending block into endRound. The header comment needs updating to name the new cases: both wrap directions and Help's place without a round, the size of the next round, the keep-or-replace behaviour of records, and the per-page line limit and reopening of the credits. Everything the new lines call is either a Phone helper, screen class, GameController method or SettingsStore method the file already uses in the same way, or one of the two new private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu, settings, top scores and credits through the emulator. It checks that the
- * menu wraps, with a Resume entry first while a round runs, and that size and tile set wrap, are
- * saved at once and that a size change ends the round. It also checks the top scores table for
- * each size, and the credits pages and how they are left.
+ * menu wraps both ways, with a Resume entry first while a round runs and Help second without one,
+ * and that size and tile set wrap, are saved at once, that a size change ends the round and that
+ * the next round is dealt at the new size. It also checks the top scores table for each size, that
+ * a worse result keeps a best and a better one replaces it, and every credits page, that none
+ * holds more than four lines, how they are left and that they open on the first page again.
  */
 package unnamed;
 
@@ -19,15 +21,23 @@
         toMenu();
     }
 
-    @Test
-    public void sixEntriesWrapAndAResumeEntryComesFirstWhileARoundRuns() throws Exception {
-        // A size change in the settings ends a running round, so the menu starts with six entries.
+    /**
+     * Ends a running round through a size change in the settings, so that the menu starts with
+     * its six entries, and comes back to the menu.
+     */
+    private static void endRound() throws Exception {
         if (GameController.isPaused() || GameController.isActive()) {
             // DOWN, DOWN reach Settings past Resume, FIRE opens it, RIGHT changes the size and
             // SOFT1 leaves.
             press(DOWN, DOWN, FIRE, RIGHT, SOFT1);
             toMenu();
         }
+    }
+
+    @Test
+    public void sixEntriesWrapAndAResumeEntryComesFirstWhileARoundRuns() throws Exception {
+        // A size change in the settings ends a running round, so the menu starts with six entries.
+        endRound();
         // Six entries, so six DOWNs wrap back to New game. FIRE there opens the mode list, which
         // is still the menu screen.
         press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
@@ -45,6 +55,28 @@
         // SOFT2 leaves the game, two DOWNs reach Help, and SOFT2 in the menu picks it.
         press(SOFT2, DOWN, DOWN, SOFT2);
         assertTrue("Help comes third with Resume", current() instanceof HelpScreen);
+    }
+
+    @Test
+    public void sixUpsWrapTooAndHelpComesSecondWithoutARound() throws Exception {
+        endRound();
+        // Without Resume, one DOWN reaches Help and SOFT2 picks it.
+        press(DOWN, SOFT2);
+        assertTrue("Help comes second without Resume", current() instanceof HelpScreen);
+        toMenu();
+        // Six UPs wrap back to New game, whose FIRE opens the mode list.
+        press(UP, UP, UP, UP, UP, UP, FIRE);
+        assertTrue("six UPs come back to New game", current() instanceof MainMenuScreen);
+        press(FIRE);
+        waitFor("the game", () -> current() instanceof GameScreen);
+        // The round is dealt at the size the settings hold.
+        assertEquals(SettingsStore.getInstance().getLevel(), GameController.getBoard().getSize());
+        int[][] board = cells(GameController.getBoard());
+        press(SOFT2);
+        // With Resume there are seven entries, so seven DOWNs wrap back to Resume as well.
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, SOFT1);
+        assertTrue("seven DOWNs come back to Resume", current() instanceof GameScreen);
+        assertArrayEquals(board, cells(GameController.getBoard()));
     }
 
     @Test
@@ -89,6 +121,11 @@
         press(SOFT1, FIRE);
         assertTrue("New game is first again", current() instanceof MainMenuScreen);
         press(FIRE);
+        // The round started here is dealt at the size left in the settings, and the tile set left
+        // there is saved.
+        waitFor("the game", () -> current() instanceof GameScreen);
+        assertEquals(settings.getLevel(), GameController.getBoard().getSize());
+        assertEquals(settings.getTileSet(), new SettingsStore().getTileSet());
     }
 
     @Test
@@ -111,6 +148,30 @@
         assertTrue(current() instanceof TopScoresScreen);
         press(SOFT2);
         assertTrue(current() instanceof MainMenuScreen);
+        // A worse result and combo at size 6 keep its bests, and a first result at size 4 fills
+        // that row. 61 seconds shows as 1:01.
+        settings.setLevel(6);
+        settings.recordResult(20, 100);
+        settings.recordCombo(100);
+        settings.setLevel(4);
+        settings.recordResult(9, 61);
+        settings.recordCombo(50);
+        settings.setLevel(size);
+        menu(3);
+        assertEquals("Moves\nTime\nCombo\n4\n9\n1:01\n50\n5\n999\n9:59\n0\n6\n12\n1:15\n300\n"
+                + "7\n999\n9:59\n0\n8\n999\n9:59\n0\n", text());
+        press(SOFT2);
+        // A better result and combo at size 6 replace its bests.
+        settings.setLevel(6);
+        settings.recordResult(10, 70);
+        settings.recordCombo(400);
+        settings.setLevel(size);
+        menu(3);
+        assertEquals("Moves\nTime\nCombo\n4\n9\n1:01\n50\n5\n999\n9:59\n0\n6\n10\n1:10\n400\n"
+                + "7\n999\n9:59\n0\n8\n999\n9:59\n0\n", text());
+        assertEquals(size, settings.getLevel());
+        press(SOFT2);
+        assertTrue(current() instanceof MainMenuScreen);
     }
 
     @Test
@@ -121,6 +182,22 @@
         press(UP);
         assertTrue(text().startsWith("Version"));
         press(DOWN);
+        assertTrue(text().startsWith("Programming"));
+        assertTrue("a page holds at most four lines", lines(text()) <= 4);
+        // The third page lies between the second and the last.
+        press(DOWN);
+        String third = text();
+        assertFalse(third.startsWith("Programming"));
+        assertFalse(third.startsWith("More info"));
+        assertTrue("a page holds at most four lines", lines(third) <= 4);
+        press(DOWN);
+        assertEquals("More info:\nstudio.example\n\nEnjoy!\n", text());
+        // DOWN on the last page keeps it, and UP goes back a page at a time.
+        press(DOWN);
+        assertTrue(text().startsWith("More info"));
+        press(UP);
+        assertEquals(third, text());
+        press(UP);
         assertTrue(text().startsWith("Programming"));
         // Back on the first page, these three keys end on the last page.
         press(UP, SOFT1, SOFT2, DOWN);
@@ -128,8 +205,24 @@
         // SOFT1 on the last page returns to the menu.
         press(SOFT1);
         assertEquals("the menu again", "", text());
+        assertTrue(current() instanceof MainMenuScreen);
         press(UP);
         // The menu paints no strings, so moving its selection still gives empty text.
         assertEquals("", text());
+        // Opened again, the credits start on the first page.
+        toMenu();
+        menu(4);
+        assertTrue(text().startsWith("Version"));
+    }
+
+    /** Counts the lines in painted text, where each line ends in a newline. */
+    private static int lines(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 }
